A word's example sentences live in three separate lists: English text, Chinese translation and audio address. Entry i of each is meant to belong to the same sentence, but nothing in the entity keeps them together. The lists can be null or of different lengths, so indexing one by another's size can crash. Appending to one list without the others silently pairs a translation with the wrong sentence. Screens and audio code need one safe way to read, count, add, remove and replace whole example sentences. The stored fields, Parcel layout and JSON shape must stay unchanged.

The entity holds its example sentences as three public ArrayList<String> fields: sentence_text, sentence_chinese_text and sentence_audio_url. Nothing connects them except the convention that the same index in each describes one sentence. The class says nothing about that convention. Any code that walks the sentences has to pick one list's size, assume the other two match, and guard against null on its own. The fields start out null, both in a fresh object and after the three-argument constructor, which fills only chinese_text, english_text and audio_url.

Take a word with sentence_text = ["A", "B"], sentence_chinese_text = ["甲"] and sentence_audio_url = null. A loop over sentence_text that reads sentence_chinese_text.get(i) throws IndexOutOfBoundsException at i = 1. Reading sentence_audio_url.get(0) throws NullPointerException. Writing is worse. If code appends "C" and "丙" to the first two lists, "丙" lands at index 1 beside "B" instead of index 2 beside "C". Nothing fails, the pairing is simply wrong.

I want the entity to treat an example sentence as one unit, while the three fields stay exactly as they are. The Parcel code writes and reads them with writeStringList and createStringArrayList. The list request deserialises these entities through a Gson TypeToken, so the JSON field names and types matter too. Turning the three lists into a single list of sentence objects would break both forms and every caller that touches the public fields. Instead I leave the fields alone and add a small nested value type, ExampleSentence, holding text, chineseText and audioUrl. Methods on the entity build these from the three lists and write them back.

The main decision is how to count sentences when the lists disagree. Using the shortest list would hide a translation or audio address that has no English text, and a later write could drop it. Using sentence_text alone has the same problem. So getExampleSentenceCount returns the length of the longest list, with null counting as zero. getExampleSentence(index) then fills any part whose list is too short, or null, with null.

For the example word, the count is 2. getExampleSentence(0) gives ("A", "甲", null) and getExampleSentence(1) gives ("B", null, null). Index 2 or -1 throws IndexOutOfBoundsException, and the message carries both the index and the count. getExampleSentences returns a fresh list of these values in index order, so changing it does not touch the entity.

Adding has to restore alignment, not just append. addExampleSentence takes the current count as the new index. For each list, it creates the list if it is null and pads it with null entries up to that index, then appends its part. Because the count is the maximum length, no list is ever longer than the index, so after padding all three have exactly that size. Adding ("C", "丙", "c.mp3") to the example word gives sentence_text ["A", "B", "C"], sentence_chinese_text ["甲", null, "丙"] and sentence_audio_url [null, null, "c.mp3"]. Every part of the new sentence sits at index 2.

Removing is simpler than it looks. removeExampleSentence first reads the sentence through getExampleSentence, so the bounds check and the returned value match the getter. It then removes index from each list long enough to have it. A list shorter than index + 1 has nothing at that index or after it, so leaving it alone cannot shift any remaining pairing. One detail: the helper calls remove with an int on a List<String>, which picks the index overload, not remove by object.

setExampleSentences replaces all three lists at once, each with a new ArrayList of the same length. A null element becomes null in all three, which keeps the indexes of the input. Passing null sets the three fields to null, the same state a word has before its sentences are filled. Callers that kept a reference to an old list object will not see the new contents. I state in the doc comment that each list becomes a new list.

Padding stores null strings inside the lists, so I checked that they survive parceling. writeStringList writes each element with writeString, which accepts null. createStringArrayList reads each back with readString, which returns null for it. The padded word above therefore unparcels with the same nulls at the same positions. I add a comment at the first writeStringList call in writeToParcel, because a later change that filters nulls there would quietly break the pairing.

What stays the same: no instance field is added, renamed or retyped, so the Parcel byte sequence and the Gson field set are unchanged. The order of writes in writeToParcel and reads in the Parcel constructor is untouched. toString still prints the three lists as before. ExampleSentence is not Serializable or Parcelable, on purpose. It is a view built on demand, never stored in a field, so it never has to cross process or serialisation boundaries. Gson only looks at fields, so the nested class and the new public methods do not change what it reads or writes.

The helpers stay private and static: sizeOf, itemAt, padTo and removeAt. They work on the list passed in rather than the fields, so the three lists are handled by identical code. padTo returns the list because it may have to create it, and the caller assigns the result back to the field.

I also update the class header and add a comment on the three fields describing the parallel layout. The header currently says nothing about the index rule for the sentence lists, and the next reader should learn that rule before touching the lists directly. ExampleSentence gets hasAudio and hasChineseText, since deciding whether to show a play button or a translation row is the first thing a sentence list screen needs. Both treat null and empty alike.

Tests should cover these cases:
- The count and getters on lists of unequal length, including all three null, which gives count 0 and hasExampleSentences false.
- The out-of-range exception for -1 and for count.
- Adding to a word with null lists, and to the unequal example above, checking the exact padded contents.
- Removing from the middle when one list is shorter than the index, and checking that later sentences keep their parts.
- setExampleSentences with a null element and with null.
- A Parcel round trip of a padded word, asserting the null entries come back at their positions and getExampleSentence returns the same parts before and after.

@@ -6,6 +6,9 @@
  * same fields in the same order, and only those fields survive parceling. Integer state fields are
  * coded with the class constants: learning_status with LEARNING_STATUS_*, and if_in_glossary with
  * GLOSSARY_OUT/GLOSSARY_IN.
+ * Example sentences are kept in three parallel lists (text, Chinese translation, audio address);
+ * the example sentence methods read and change them as one unit, so the parts of one sentence
+ * always stay at the same index in all three lists.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
@@ -53,6 +56,38 @@
      */
     public static final int WORD_STATUS_NORMAL = 0;
     public static final int WORD_STATUS_IMPORTANT = 1;
+
+    /**
+     * One example sentence of a word, made of the entries that share an index in sentence_text,
+     * sentence_chinese_text and sentence_audio_url. A part is null when its list is null, is too
+     * short to reach that index, or holds null there.
+     */
+    public static class ExampleSentence {
+
+        public final String text;
+        public final String chineseText;
+        public final String audioUrl;
+
+        public ExampleSentence(String text, String chineseText, String audioUrl) {
+            this.text = text;
+            this.chineseText = chineseText;
+            this.audioUrl = audioUrl;
+        }
+
+        /**
+         * True when the sentence has an audio address that is not empty.
+         */
+        public boolean hasAudio() {
+            return audioUrl != null && audioUrl.length() > 0;
+        }
+
+        /**
+         * True when the sentence has a Chinese translation that is not empty.
+         */
+        public boolean hasChineseText() {
+            return chineseText != null && chineseText.length() > 0;
+        }
+    }
 
     /**
      * isSelect is written to the Parcel as a single byte and printed by toString, so a selection
@@ -161,6 +196,11 @@
     public String phonetic_am, phonetic_am_url;//美式
     public String image_url;
     public String thumb_image_url;
+    /**
+     * sentence_text, sentence_chinese_text and sentence_audio_url are parallel: the entries at
+     * index i together make example sentence i. The lists may be null or differ in length;
+     * getExampleSentence and addExampleSentence handle both and keep the indexes lined up.
+     */
     public ArrayList<String> sentence_text;
     public ArrayList<String> sentence_chinese_text;
     public ArrayList<String> sentence_audio_url;
@@ -197,6 +237,109 @@
         this.chinese_text = chinese_text;
         this.english_text = english_text;
         this.audio_url = audio_url;
+    }
+
+    /**
+     * Number of example sentences held by the three parallel lists sentence_text,
+     * sentence_chinese_text and sentence_audio_url. It is the length of the longest of them, so a
+     * translation or audio address without English text still counts; a null list counts as empty.
+     */
+    public int getExampleSentenceCount() {
+        return Math.max(sizeOf(sentence_text),
+                Math.max(sizeOf(sentence_chinese_text), sizeOf(sentence_audio_url)));
+    }
+
+    /**
+     * True when at least one of the three sentence lists has an entry.
+     */
+    public boolean hasExampleSentences() {
+        return getExampleSentenceCount() > 0;
+    }
+
+    /**
+     * Returns the example sentence at index, joining the entries of the three lists at that
+     * index. A list that is null or shorter than index + 1 gives null for its part.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getExampleSentenceCount()
+     */
+    public ExampleSentence getExampleSentence(int index) {
+        int count = getExampleSentenceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Example sentence index: " + index + ", count: " + count);
+        }
+        return new ExampleSentence(itemAt(sentence_text, index),
+                itemAt(sentence_chinese_text, index),
+                itemAt(sentence_audio_url, index));
+    }
+
+    /**
+     * Returns every example sentence in index order as a new list. Changing the returned list
+     * does not change this word.
+     */
+    public List<ExampleSentence> getExampleSentences() {
+        int count = getExampleSentenceCount();
+        List<ExampleSentence> sentences = new ArrayList<ExampleSentence>(count);
+        for (int i = 0; i < count; i++) {
+            sentences.add(new ExampleSentence(itemAt(sentence_text, i),
+                    itemAt(sentence_chinese_text, i),
+                    itemAt(sentence_audio_url, i)));
+        }
+        return sentences;
+    }
+
+    /**
+     * Appends one example sentence at index getExampleSentenceCount(). Null lists are created and
+     * shorter lists are first filled with null entries, so the three parts of the new sentence
+     * land at the same index. Any part may be null.
+     */
+    public void addExampleSentence(String text, String chineseText, String audioUrl) {
+        int index = getExampleSentenceCount();
+        sentence_text = padTo(sentence_text, index);
+        sentence_chinese_text = padTo(sentence_chinese_text, index);
+        sentence_audio_url = padTo(sentence_audio_url, index);
+        sentence_text.add(text);
+        sentence_chinese_text.add(chineseText);
+        sentence_audio_url.add(audioUrl);
+    }
+
+    /**
+     * Removes the example sentence at index from all three lists and returns it. A list too short
+     * to reach index is left alone; it holds nothing at index or after it, so the remaining
+     * sentences keep their pairing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getExampleSentenceCount()
+     */
+    public ExampleSentence removeExampleSentence(int index) {
+        ExampleSentence removed = getExampleSentence(index);
+        removeAt(sentence_text, index);
+        removeAt(sentence_chinese_text, index);
+        removeAt(sentence_audio_url, index);
+        return removed;
+    }
+
+    /**
+     * Replaces all example sentences with the given ones, in their order. Each of the three lists
+     * becomes a new list of the same length; a null element gives null in all three. Passing null
+     * sets the three lists to null, as a word has before its sentences are filled.
+     */
+    public void setExampleSentences(List<ExampleSentence> sentences) {
+        if (sentences == null) {
+            sentence_text = null;
+            sentence_chinese_text = null;
+            sentence_audio_url = null;
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>(sentences.size());
+        ArrayList<String> chineseTexts = new ArrayList<String>(sentences.size());
+        ArrayList<String> audioUrls = new ArrayList<String>(sentences.size());
+        for (ExampleSentence sentence : sentences) {
+            texts.add(sentence == null ? null : sentence.text);
+            chineseTexts.add(sentence == null ? null : sentence.chineseText);
+            audioUrls.add(sentence == null ? null : sentence.audioUrl);
+        }
+        sentence_text = texts;
+        sentence_chinese_text = chineseTexts;
+        sentence_audio_url = audioUrls;
     }
 
     public int reviewTimes;
@@ -237,6 +380,9 @@
         dest.writeString(this.image_url);
         dest.writeString(this.thumb_image_url);
         dest.writeString(this.audio_url);
+        // The three sentence lists are parallel: entry i of each belongs to example sentence i.
+        // writeStringList keeps null entries and createStringArrayList reads them back as null, so
+        // the padding placed by addExampleSentence survives and the pairing is unchanged.
         dest.writeStringList(this.sentence_text);
         dest.writeStringList(this.sentence_chinese_text);
         dest.writeStringList(this.sentence_audio_url);
@@ -337,4 +483,30 @@
         }
     };
 
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns list, or a new list when it is null, after appending null entries until it holds
+     * size entries.
+     */
+    private static ArrayList<String> padTo(ArrayList<String> list, int size) {
+        ArrayList<String> padded = list == null ? new ArrayList<String>(size + 1) : list;
+        while (padded.size() < size) {
+            padded.add(null);
+        }
+        return padded;
+    }
+
+    private static void removeAt(List<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
 }
